The message reports poll is fragile when the reports configuration changes. If the config is missing when the analyser starts, nothing is ever scheduled. If a poll finds reports disabled, the loop stops until the app restarts, so turning reports back on remotely does nothing. A polling time of zero or less re-posts the poll with no delay, over and over. Counts gathered while reports are off are kept and then sent once they come back on. The poll should keep running across these changes, follow the current config on each run, and only ever report fresh data.

The analyser is a self-rescheduling runnable on a static Handler. `init()` schedules the first run only when `getReportsConfigBean()` is non-null at that moment. The runnable then calls `checkToSendLog()` and reschedules itself, but only while `isReportsEnabled()` is true. The existing comment says this plainly: once a poll sees reports disabled, the loop stops for good, because `init()` will not schedule again after `sInstance` is set. So the lifecycle of the poll is tied to the config value seen at one instant. A remote config that turns reports off for an afternoon and back on again leaves the poll dead until the process restarts.

There is a second way to end up with no poll at all. If `init()` runs before the reports config is present, the null check skips `scheduleAnalyser()` and nothing is ever posted. `isInitialized()` still returns true, though, because `sInstance` is set. ReportsManager uses that flag to decide whether to track rooms, so data probably keeps being collected into a map that nobody ever reads or clears.

The delay itself is unguarded. `getPollingTimeConfig()` returns `getPollingTime() * 60000` and dereferences the bean without a null check. A polling time of 0 gives a delay of 0, so the Handler runs the poll on every message-loop pass. Each of those runs pushes a custom event when a room sent a message or a parser error was counted, and a non-fatal exception unless only errors are reported. A negative value behaves the same way, since Android treats a negative delay as immediate. If `getPollingTime()` is an int, the multiplication is also done in int arithmetic and wraps for very large values before it is widened to long.

The last gap is stale data. `sendCustomEventMessagesReceived()` increments `messagesParserError` even when reports are off, and the comment there says it still triggers a send on the next poll. Today that next poll never comes once reports are off. In a version where the loop survives, the first enabled poll would report parser errors and room counters accumulated over the whole disabled period as if they belonged to one cycle. That breaks the stated rule that each cycle reports only its own events.

My approach is to make the runnable always reschedule and to decide on each run what to do with the config it finds. I read the bean once at the top of the run through a small `getReportsConfigBean()` helper. If the bean exists and is enabled, the run calls `checkToSendLog(bean)`. Otherwise it calls a new `discardPendingData()`, which does what `checkToSendLog()` already did at its end: `ReportsManager.getInstance().clearDataWhetherSent()` and resetting `messagesParserError` to 0. Either way it then calls `scheduleAnalyser()`. `checkToSendLog()` now ends by calling `discardPendingData()` too, so both paths share one definition of clearing a cycle.

Passing the bean into `checkToSendLog()`, and from there into `hadReportErrorOnly(bean)`, fixes a smaller inconsistency. Today a single poll can fetch the config four times: in the runnable, in `sendCustomEventMessagesSent()`, in `hadReportErrorOnly()`, and again in `getPollingTimeConfig()`. If the config were swapped between those calls, `hadReportErrorOnly()` could dereference a null bean right after the enabled check passed. With one read per run, the decision to log and the error-only mode come from the same snapshot. The polling interval is still read at scheduling time. That is fine because it only shapes the next run. `sendCustomEventMessagesSent()` still calls `isReportsEnabled()`, which goes through the same helper and still treats a missing bean as disabled.

I considered another design: keep the stopping behaviour and let some config-reload hook call `init()` again, with `sInstance` reset. Nothing in this class subscribes to config changes, and `init()` is called from Bootstrap only once. That design would need a new contract with code outside this class. Polling the config on the same timer the analyser already runs costs one map lookup per interval and keeps everything inside this class. I also rejected a separate, shorter recheck interval for the disabled state. The configured interval is what operators already tune, and reusing it keeps the behaviour predictable.

`init()` now schedules unconditionally on its first call. `getPollingTimeConfig()` copes with a missing bean, so the first run is simply a disabled poll that discards whatever ReportsManager gathered and tries again later. Its comment changes to say that a config arriving later is picked up. The public signatures of `init()` and `isInitialized()` stay as they are. Bootstrap's `AnalyserReports.init()` and ReportsManager's `AnalyserReports.isInitialized()` check keep compiling and keep their meaning.

In `getPollingTimeConfig()`, a missing bean or a polling time below 1 falls back to `DEFAULT_POLLING_TIME_MINUTES`, which I set to 5. The multiplication is done as `minutes * ONE_MINUTE_MS` with `minutes` held in a long, so a large configured value no longer wraps. The existing example comment, 5 giving 300000 ms, stays true, and I extend it to describe the fallback. The javadoc's "valor do tempo em milissegundos" is still accurate.

`scheduleAnalyser()` gains a `reporterAnalyser.removeCallbacks(executorAnalyser)` before `postDelayed`. With the loop now permanent, I want a hard guarantee that at most one run is ever pending. When the call comes from inside the running runnable, the current run has already left the queue, so the removal is a no-op. If `scheduleAnalyser()` is ever called from elsewhere, the removal prevents a second, parallel loop.

Two examples. Suppose the config has reports enabled with a polling time of 5, and at minute 10 the remote config turns reports off. Today the run at minute 10 sees disabled, skips both `checkToSendLog()` and `scheduleAnalyser()`, and the loop ends. Re-enabling at minute 30 changes nothing. With the new lines, the minute 10, 15, 20 and 25 runs each discard pending data and reschedule. The minute 30 run, or the first run after the switch, sees enabled and reports only what happened in that last five-minute window. Now suppose the polling time is configured as 0. Today `postDelayed(executorAnalyser, 0)` re-posts immediately and floods events. With the new lines the delay becomes 5 * 60000 = 300000 ms.

Several comments become false and need rewriting. The runnable's javadoc about stopping for good becomes a description of the always-rescheduling loop and the discard on disabled polls. The note in `sendCustomEventMessagesReceived()` now says that the counter triggers a send only if reports are enabled at the next poll and is otherwise discarded. `checkToSendLog()` gets an `@param` for the bean. The "runs after logging on every poll" comment inside it remains true of that method.

Edge cases to keep in mind. `clearDataWhetherSent()` is now also called on disabled polls. Its name suggests it already copes with rooms that never sent anything, but that still has to be checked. `messagesParserError` is written from whatever thread delivers parsed messages and reset on the Handler thread, exactly as before. I am not changing that here. An exception thrown inside `checkToSendLog()` would still prevent rescheduling, but on the main Looper it would crash the process anyway, so I leave that path alone.

A test with a Robolectric looper should pin down several things. Starting with a null config, advancing 5 minutes must run a poll, clear ReportsManager, and post exactly one more run. Flipping `isEnabled()` from false to true between polls must lead to a logged custom event on the following run. A polling time of 0 or -3 must produce a pending delay of 300000 ms. A parser error counted while reports were disabled must be gone, and reported as 0, after the next disabled poll.

@@ -21,6 +21,11 @@
  */
 public final class AnalyserReports {
     private static final String LOG_TAG = AnalyserReports.class.getSimpleName();
+    /**
+     * Interval used when the reports config is missing or has a polling time below one minute.
+     */
+    private static final long DEFAULT_POLLING_TIME_MINUTES = 5;
+    private static final long ONE_MINUTE_MS = 60000;
     private static int messagesParserError;
     private static AnalyserReports sInstance;
     /**
@@ -29,29 +34,32 @@
      */
     private static Handler reporterAnalyser = new Handler();
     /**
-     * The runnable reschedules itself only while reports are enabled. Once a poll finds reports
-     * disabled, the loop stops for good, because init() will not schedule again after sInstance is
-     * set.
+     * The runnable always reschedules itself, so the loop survives the reports config being missing
+     * or disabled for a while. The config is read once per poll. A poll that finds reports disabled
+     * discards what was collected since the last poll, so nothing stale is sent once reports are
+     * enabled again.
      */
     private static Runnable executorAnalyser = () -> {
-        if (isReportsEnabled()) {
-            checkToSendLog();
-            scheduleAnalyser();
-        }
+        ReportsConfigBean bean = getReportsConfigBean();
+        if (bean != null && bean.isEnabled()) {
+            checkToSendLog(bean);
+        } else {
+            discardPendingData();
+        }
+        scheduleAnalyser();
     };
 
     private AnalyserReports() {
     }
 
     /**
-     * Only the first call schedules the poll, so later calls do nothing.
+     * Only the first call schedules the poll, so later calls do nothing. The poll is scheduled even
+     * when no reports config exists yet, so a config that arrives later is picked up by a later poll.
      */
     public static void init(){
         if (sInstance == null) {
             sInstance = new AnalyserReports();
-            if (UOLConfigManager.getInstance().getBean(AppConfigBean.class).getReportsConfigBean() != null) {
-                scheduleAnalyser();
-            }
+            scheduleAnalyser();
         }
     }
 
@@ -64,7 +72,9 @@
 
     private static void scheduleAnalyser() {
         // The delay comes from the config in minutes, converted to milliseconds by
-        // getPollingTimeConfig().
+        // getPollingTimeConfig(). Any pending run is dropped first so there is never more than one
+        // poll waiting on the Handler.
+        reporterAnalyser.removeCallbacks(executorAnalyser);
         reporterAnalyser.postDelayed(executorAnalyser, getPollingTimeConfig());
     }
 
@@ -73,8 +83,9 @@
      * ao Fabric. Se a configuração indicar que só se relata em caso de erro, os logs só são registrados
      * quando houver problemas.
      * <p>Em seguida ele limpa os dados das salas referentes ao último log enviado.</p>
-     */
-    private static void checkToSendLog() {
+     * @param bean a configuração de relatórios lida neste poll.
+     */
+    private static void checkToSendLog(ReportsConfigBean bean) {
         // This is the live values view of the manager's map. It must be read and logged before
         // clearDataWhetherSent() removes or resets entries below.
         Collection<RoomMessagesReports> listRoomsReports = ReportsManager.getInstance().getListRoomsReports();
@@ -93,7 +104,7 @@
             sendCustomEventMessagesSent(hadProblem);
         }
 
-        if (hadReportErrorOnly()) { // send report log just on error
+        if (hadReportErrorOnly(bean)) { // send report log just on error
             if (hadProblem || messagesParserError > 0) {
                 // In error-only mode, logs are written only when a room had a problem or a parser
                 // error was counted.
@@ -104,6 +115,13 @@
         }
         // Runs after logging on every poll, whatever was sent, so each cycle reports only its own
         // events.
+        discardPendingData();
+    }
+
+    /**
+     * Limpa os dados das salas e o contador de erros de parser acumulados desde o último poll.
+     */
+    private static void discardPendingData() {
         ReportsManager.getInstance().clearDataWhetherSent();
         messagesParserError = 0;
     }
@@ -113,8 +131,8 @@
             String status = hadErrorParser ? "falha" : "sucesso";
             Answers.getInstance().logCustom(new CustomEvent("Parser de mensagem recebida").putCustomAttribute("Status", status));
         }
-        // The counter grows even when Fabric is not initialized or reports are off. It still
-        // triggers a send on the next poll.
+        // The counter grows even when Fabric is not initialized or reports are off. If reports are
+        // enabled at the next poll it triggers a send there; otherwise that poll discards it.
         if (hadErrorParser) {
             messagesParserError++;
         }
@@ -174,20 +192,33 @@
      * @return valor do tempo em milissegundos para a execução do runner.
      */
     private static long getPollingTimeConfig () {
-        // A config value of 5 gives 5 * 60000 = 300000 ms.
-        return UOLConfigManager.getInstance().getBean(AppConfigBean.class).getReportsConfigBean().getPollingTime() * 60000;
+        // A config value of 5 gives 5 * 60000 = 300000 ms. A missing config or a value below one
+        // minute falls back to DEFAULT_POLLING_TIME_MINUTES.
+        ReportsConfigBean bean = getReportsConfigBean();
+        long minutes = bean != null ? bean.getPollingTime() : 0;
+        if (minutes < 1) {
+            minutes = DEFAULT_POLLING_TIME_MINUTES;
+        }
+        return minutes * ONE_MINUTE_MS;
     }
 
     /**
      * @return Se true, indica que só relata em situações de falha nas mensagens. Caso contrário,
      * relatará tudo.
      */
-    private static boolean hadReportErrorOnly() {
-        return UOLConfigManager.getInstance().getBean(AppConfigBean.class).getReportsConfigBean().isErrorOnly();
+    private static boolean hadReportErrorOnly(ReportsConfigBean bean) {
+        return bean.isErrorOnly();
+    }
+
+    /**
+     * @return a configuração de relatórios atual, ou null se ela não existir.
+     */
+    private static ReportsConfigBean getReportsConfigBean() {
+        return UOLConfigManager.getInstance().getBean(AppConfigBean.class).getReportsConfigBean();
     }
 
     private static boolean isReportsEnabled() {
-        ReportsConfigBean bean = UOLConfigManager.getInstance().getBean(AppConfigBean.class).getReportsConfigBean();
+        ReportsConfigBean bean = getReportsConfigBean();
         // A missing reports config counts as disabled.
         return bean != null && bean.isEnabled();
     }
